Only the InviteRepository test checks what happens when a stub fails after it has really suspended. Nothing checks that Emitter.emit, ListCollector.collectItems or SuspendTask.execute pass such a failure on to their caller instead of swallowing it or answering anyway. The one failure check uses a hand-rolled try/fail/catch that would have to be copied for each new case. The suite needs a shared way to assert that a driven call fails with a given exception type and message. Each of the four state machines should get a case where the stub fails after its yield.

Every test here except the frames test drives a hand-written state machine through run, which wraps runBlocking. Every stub answers through later. later yields once, records the resume value in suspended inside invokeSuspend, and then calls the supplier. The comment on later says that an exception thrown by the supplier fails the wrapped continuation. A stub can therefore fail after a genuine suspension by throwing from its answer. Only the InviteRepository test uses that: its supplier throws IllegalArgumentException for the key "bad". The test catches the exception with try, run, fail and catch, and then compares the message.

The other three real-coroutine tests only cover success. The emit test has one collector that suspends and one that does not, and both answer Unit. The collectItems test has a flow whose onEach suspends on each element and an empty flow. The execute test has a fetch that always returns two items. The frames test does resume each ResultContinuation at label 1 with a failure and checks that the caller receives it. That shows one frame in isolation, resumed by hand with a fake caller. It does not show the whole path: a failure raised after a real yield, carried back through the state machine, and rethrown out of runBlocking. If a state machine dropped the failure or turned it into a normal answer, only the invite test would notice, and only for InviteRepository.

First I want one helper that states the expectation once. It takes the expected exception class, the expected message and the block. It calls run(block) and then fail() inside a try. It catches Exception, asserts that the exception is an instance of the expected class, and compares the message. fail() throws an AssertionError, which is an Error and not an Exception, so a block that completes normally falls through to an uncaught test failure. It is not swallowed by the catch. The helper catches Exception rather than declaring InterruptedException from run, so the helper itself throws nothing checked. An InterruptedException would simply fail the instance check with a readable text. The class parameter is Class<? extends Exception>, so the same helper serves both the existing IllegalArgumentException case and the new IllegalStateException cases.

I could instead copy the try/catch block four times. It is six lines per case, and the copies would drift. JUnit's expected attribute on @Test would also avoid the helper. But it applies to the whole method, it cannot check the message, and it would end the test at the throw. The assertions about suspended that follow each failing call would then never run. Those counts are what prove the failure happened after a real suspension, so they have to stay.

With the helper in place, the invite test's try block shrinks to one call with IllegalArgumentException.class, "no invite bad" and the same lambda. The check stays as strict as before. A wrong exception type fails the instance assertion instead of escaping the catch, and a differing message still fails the assertEquals. I also add a count of suspended after the failed load. x1 and x2 each suspend once. The "bad" load also suspends once, because invokeSuspend adds to suspended before answer.get() throws. That makes 3, and it shows the failure really came after the yield.

For Emitter I build a second emitter whose collector records the value in seen and then answers through later with a supplier that throws IllegalStateException("rejected " + v). Emitting "d" must fail with "rejected d". seen must then read a, b, d, because the collector ran before failing. suspended must hold 3: the two earlier emits plus this one. The case sits after the non-suspending emit of "c". That emitter has its own collector that adds nothing to seen, so seen still holds only a and b at that point.

For collectItems I wrap flowOf(1, 2) in onEach again. This time the supplier throws IllegalStateException("bad item " + v) when v equals 2 and answers Unit otherwise. Today nothing checks this path. Under the new case the expected result is a failure with "bad item 2", and suspended grows from 2 to 4: element 1 suspends and answers, and element 2 suspends and then throws. The comparison uses Integer.valueOf(2).equals(v), so it works whatever static type the lambda infers for v.

For SuspendTask the fetch throws IllegalStateException("nothing for " + tag) after its yield. Executing a Payload tagged "r" must fail with "nothing for r", and suspended goes from 2 to 3. I leave out any check on a returned Payload, because none comes back. The input payload is immutable from the test's point of view, so there is nothing else to inspect.

Some examples with concrete values. Under the present lines, a ListCollector that caught the onEach failure and returned the partial list [1] would pass every test. Under the new lines, the call would return instead of throwing, and the helper would reach fail(). Likewise, an Emitter that answered Unit after a failed resumption would pass today. With the new case, emitting "d" would complete and fail the test, even though seen would already contain d.

Stack-trace recovery in kotlinx coroutines may rethrow a copy of the exception rather than the original instance. The copy probably keeps the class and the message, and the existing invite assertions already rely on that. That is why the helper checks the type with isInstance and compares messages rather than comparing identity.

The header comment describes how stubs answer. I extend it by one sentence: a stub fails by throwing from its answer after it has suspended, and the shared helper checks that such failures come out of run. This keeps the explanation of how suspended counts suspensions accurate, since every failing stub still adds exactly one entry. No production code and no existing assertion changes meaning. The frames test is untouched, and the success-path counts of 2 in the emit and execute tests stay where they are, before the new calls.

@@ -2,7 +2,9 @@
  * Checks hand-written suspend state machines (Emitter, ListCollector, InviteRepository,
  * SuspendTask and the ResultContinuation frames) against real kotlinx coroutines. Each call is
  * driven through run, which blocks on runBlocking. The stubs answer through later, which yields
- * once before answering and records the resume value in suspended. JUnit makes a fresh instance
+ * once before answering and records the resume value in suspended. A stub fails by throwing from
+ * its answer, so the failure comes after a real suspension; expectFailure checks that such a
+ * failure comes out of run with the expected type and message. JUnit makes a fresh instance
  * for each test, so suspended starts empty every time and its size counts the real suspensions
  * that test caused.
  */
@@ -53,6 +55,22 @@
         });
     }
 
+    /**
+     * Drives block through run and checks that it fails with an exception of the given type and
+     * message. A block that completes normally fails the test, since fail throws an AssertionError
+     * that the catch does not take.
+     */
+    private static void expectFailure(Class<? extends Exception> type, String message,
+            Function2<Object, Continuation<Object>, Object> block) {
+        try {
+            run(block);
+            fail();
+        } catch (Exception e) {
+            assertTrue("unexpected " + e, type.isInstance(e));
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void emitHandsEachValueOnAfterSuspending() throws Exception {
         List<Object> seen = new ArrayList<>();
@@ -68,6 +86,17 @@
         assertEquals(2, suspended.size());
         // A collector that does not suspend: emit finishes at once.
         assertEquals(kotlin.Unit.INSTANCE, new Emitter((v, k) -> kotlin.Unit.INSTANCE).emit("c", (Continuation) null));
+        // A collector that fails after suspending: the failure comes out of emit, after the value
+        // was handed on and the suspension recorded.
+        Emitter broken = new Emitter((v, k) -> {
+            seen.add(v);
+            return later(() -> {
+                throw new IllegalStateException("rejected " + v);
+            }, k);
+        });
+        expectFailure(IllegalStateException.class, "rejected d", (s, k) -> broken.emit("d", k));
+        assertEquals(List.of("a", "b", "d"), seen);
+        assertEquals(3, suspended.size());
     }
 
     @Test
@@ -130,6 +159,16 @@
         // An empty flow completes without suspending, so a null continuation is enough and the
         // result is an empty list.
         assertEquals(List.of(), collector.collectItems(FlowKt.emptyFlow(), null));
+        // An element that fails after suspending ends the collection with that failure; both
+        // elements suspend first, so suspended grows to four.
+        Object broken = FlowKt.onEach(FlowKt.flowOf(1, 2), (v, k) -> later(() -> {
+            if (Integer.valueOf(2).equals(v)) {
+                throw new IllegalStateException("bad item " + v);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, k));
+        expectFailure(IllegalStateException.class, "bad item 2", (s, k) -> collector.collectItems(broken, k));
+        assertEquals(4, suspended.size());
     }
 
     @Test
@@ -146,13 +185,10 @@
         assertEquals("invite x2", repo.invite.getValue());
         // A failing source throws out of load through runBlocking and leaves invite at its
         // previous value.
-        try {
-            run((s, k) -> repo.load("bad", k));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("no invite bad", e.getMessage());
-        }
+        expectFailure(IllegalArgumentException.class, "no invite bad", (s, k) -> repo.load("bad", k));
         assertEquals("invite x2", repo.invite.getValue());
+        // The failing load suspended too before its source threw.
+        assertEquals(3, suspended.size());
     }
 
     @Test
@@ -165,5 +201,11 @@
         assertEquals(List.of("p0", "p1", "p2"), out.items);
         assertEquals(List.of("q1", "q2"), ((Payload) run((s, k) -> task.execute(new Payload("q", List.of()), k))).items);
         assertEquals(2, suspended.size());
+        // A fetch that fails after suspending fails execute with the same exception.
+        SuspendTask broken = new SuspendTask((tag, k) -> later(() -> {
+            throw new IllegalStateException("nothing for " + tag);
+        }, k));
+        expectFailure(IllegalStateException.class, "nothing for r", (s, k) -> broken.execute(new Payload("r", List.of("r0")), k));
+        assertEquals(3, suspended.size());
     }
 }
